The authorization prompt carries a maximum length and an input mode for each item, and says which items are requested. But nothing in the feature checks an entered answer against those settings. Whatever the UI hands to the credential setters is stored and later forwarded as-is. That includes a missing PIN, a code longer than the limit, or letters where the prompt is numeric.

The feature should be able to say whether each entered credential fits its prompt, and why not when it does not. It should also say whether the pair as a whole is acceptable. Storing answers must keep working exactly as today.

The class is a settings carrier for one authorization prompt. It stores per item whether it is requested, a phrase id, a maximum input length, an input mode (numericInputMode 0 or alphaInputMode 1), plus a status line and the drop-on-cancel flag. All of that is frozen in MyData at construction. The only mutable parts are userCredential and secretCredential, which setUserCredential and setSecretCredential overwrite unconditionally. The getters hand them back verbatim.

That leaves a gap between what the prompt declares and what the object will accept. A prompt built with requestSecretItem true, maxSecretItemInputLength 24 and numeric mode states three rules: there must be an answer, it may not exceed 24 characters, and it must be digits. Yet the object will keep "abc", an empty string, or a 40-character value without complaint.

The stack adapter builds its response as the user credential, one space, and the secret credential, and sends that on. So a bad value is not caught before it leaves the phone, and a space inside either credential would also blur the boundary between the two parts.

The settings needed for the check are already in MyData, right next to the values being checked. That makes this file the natural home for the rule. If every UI model re-derived the rule from the getters, each would do it slightly differently. The numeric/alpha meaning of the mode, for instance, is documented only by the two static names and a comment on MyData's fields.

I want a check that reports why a value fails, not just whether it fails. A UI that can distinguish "nothing entered" from "too long" from "wrong kind of character" can keep the prompt open with a useful message. So I am adding four result codes next to the existing static ints: CREDENTIAL_OK, CREDENTIAL_MISSING, CREDENTIAL_TOO_LONG and CREDENTIAL_BAD_CHARACTER. The existing type and mode values are plain non-final statics. I am making the new codes final, so callers can switch on them and no one can reassign them. Nothing existing changes.

The public surface gets checkUserCredential and checkSecretCredential, each returning one of those codes. It also gets credentialsAcceptable, which is true only when both checks return CREDENTIAL_OK. The per-item methods live in MyData and call a shared static checkItem. That mirrors how the setters already delegate to private MyData methods, and the outer getters keep their one-line cast-and-forward shape.

I considered enforcing the rules inside the setters, either by rejecting or truncating. I rejected that. The UI model calls setUserCredential and setSecretCredential with whatever the user typed, and today those values are always stored. Throwing would break that caller. Silently truncating or filtering would send something the user never entered, which is worse than sending what they typed. So the setters stay exactly as they are, and checking is a separate question the caller asks. The setter's doc comment gains a sentence saying so, because its current wording could otherwise be read as the whole story.

The order of checks inside checkItem matters. If the item is not requested, the stored value is irrelevant and the result is CREDENTIAL_OK whatever it holds. Otherwise a null or empty value gives CREDENTIAL_MISSING. The empty case is the default, because both fields start as "", so a requested item that was never answered reports missing. Next comes length: when maxLength is greater than zero and the value is longer, the result is CREDENTIAL_TOO_LONG. Finally each character is tested, and the first unacceptable one gives CREDENTIAL_BAD_CHARACTER. Length comes before characters so a long junk entry reports the cheaper, more obvious problem first.

A maxLength of zero or below is treated as "no limit" rather than "nothing allowed". Requesting an item while allowing zero characters would make no sense, so a non-positive value is most plausibly an unset limit. I note that in the method's comment so the choice is not hidden.

For characters, numeric mode accepts only '0' through '9'. I compare the char range directly instead of using Character.isDigit, which would also accept digits from other scripts that a keypad cannot produce. Any other mode value, alpha or something unexpected, accepts any character other than whitespace. Whitespace is refused in every mode, for the reason above: the two credentials are joined with a single space downstream. The field comment in MyData says the getters return an empty string before any answer, and I extend it to say the checks report a requested item as missing until then.

Two examples with a requested numeric secret item of maximum length 24. For "482917", today's code stores it and getSecretCredential returns "482917". The new checkSecretCredential returns CREDENTIAL_OK. For "48a917", today's code stores and returns it the same way, while the new check returns CREDENTIAL_BAD_CHARACTER. A 25-digit string gives CREDENTIAL_TOO_LONG. If nothing was ever set, getSecretCredential still returns "", and the check gives CREDENTIAL_MISSING.

For an unrequested user item, credentialsAcceptable depends only on the secret, since the user check is OK whatever the field holds.

Nothing a caller does today changes. The constructor, the setters, every getter, onInvoke and the existing statics keep their signatures and results. The subclass in the stack package inherits the new methods and can use them as is. The header comment, which says the two credential strings are the only fields that can change, stays true. I add a sentence there describing the checks so the class summary matches the class.

A test should pin down each of the following:
- an unrequested item is OK even with junk in it;
- a requested but never-set item is MISSING;
- a null passed to the setter is MISSING;
- the exact boundary where length equal to the maximum passes and one more fails;
- a maximum of zero imposes no limit;
- numeric mode rejects a letter, while alpha mode accepts it;
- a space is rejected in both modes;
- credentialsAcceptable is true only when both sides pass.

@@ -5,6 +5,10 @@
  * object passed to Feature with type 0, and each getter casts getData back to that object. The two
  * credential strings are the only fields that can change, set through the setters once the user
  * has answered. onInvoke does nothing, so invoking the feature has no effect.
+ *
+ * The setters store whatever they are given. Callers that want to know whether an answer fits the
+ * prompt ask checkUserCredential, checkSecretCredential or credentialsAcceptable, which compare
+ * the stored credentials with the requested flags, length limits and input modes.
  */
 package cip.callagent;
 
@@ -32,6 +36,19 @@
     // user input mode
     public static int   numericInputMode = 0;
     public static int   alphaInputMode = 1;
+
+    /**
+     * Results of checking an entered credential against its prompt settings. Unlike the values
+     * above these are final, so callers may switch on them.
+     */
+    // the credential fits the prompt, or its item is not requested
+    public static final int   CREDENTIAL_OK = 0;
+    // the item is requested but nothing was entered
+    public static final int   CREDENTIAL_MISSING = 1;
+    // the entry is longer than the item's maximum input length
+    public static final int   CREDENTIAL_TOO_LONG = 2;
+    // the entry holds a character the item's input mode does not allow
+    public static final int   CREDENTIAL_BAD_CHARACTER = 3;
 
     //create new AuthorizationFeature
     public AuthorizationFeature (final int authType,
@@ -62,7 +79,7 @@
     
     /**
      * Stores the user's answer in the data object; getUserCredential returns it until it is set
-     * again.
+     * again. The value is stored as given; checkUserCredential tells whether it fits the prompt.
      */
     public void setUserCredential(String userItem) {
       ((MyData)getData()).setUserCredential(userItem);
@@ -82,6 +99,24 @@
     public final String getSecretCredential( ) {
         return ((MyData)getData()).secretCredential;
     }
+
+    /**
+     * Checks the stored user credential against getRequestUserItem, getMaxUserItemInputLength and
+     * getUserItemInputMode. Returns CREDENTIAL_OK, CREDENTIAL_MISSING, CREDENTIAL_TOO_LONG or
+     * CREDENTIAL_BAD_CHARACTER. An item that is not requested is always CREDENTIAL_OK.
+     */
+    public final int checkUserCredential( ) {
+      return ((MyData)getData()).checkUserCredential();
+    }
+
+    /**
+     * Checks the stored secret credential against getRequestSecretItem,
+     * getMaxSecretItemInputLength and getSecretItemInputMode, with the same results as
+     * checkUserCredential.
+     */
+    public final int checkSecretCredential( ) {
+      return ((MyData)getData()).checkSecretCredential();
+    }
     
     public final boolean getRequestUserItem( ) {
       return ((MyData)getData()).requestUserItem;
@@ -129,6 +164,15 @@
      */
     public final boolean dropCallOnCancel( ) {
       return ((MyData)getData()).dropCallOnCancelSK;
+    }
+
+    /**
+     * True when both stored credentials fit the prompt, that is when checkUserCredential and
+     * checkSecretCredential both return CREDENTIAL_OK.
+     */
+    public final boolean credentialsAcceptable( ) {
+      return checkUserCredential() == CREDENTIAL_OK
+          && checkSecretCredential() == CREDENTIAL_OK;
     }
     
     private static final class MyData 
@@ -165,6 +209,54 @@
           private void setSecretCredential(final String secretItem) {
               secretCredential = secretItem;
           }
+
+          private int checkUserCredential() {
+            return checkItem(userCredential, requestUserItem,
+                maxUserItemInputLength, userItemInputMode);
+          }
+
+          private int checkSecretCredential() {
+            return checkItem(secretCredential, requestSecretItem,
+                maxSecretItemInputLength, secretItemInputMode);
+          }
+
+          /**
+           * Checks one entered item. An item that is not requested passes whatever it holds. A
+           * maxLength of zero or less means there is no length limit.
+           */
+          private static int checkItem(final String value, final boolean requested,
+              final int maxLength, final int inputMode) {
+            if (!requested) {
+              return CREDENTIAL_OK;
+            }
+            if (value == null || value.length() == 0) {
+              return CREDENTIAL_MISSING;
+            }
+            if (maxLength > 0 && value.length() > maxLength) {
+              return CREDENTIAL_TOO_LONG;
+            }
+            for (int i = 0; i < value.length(); i++) {
+              if (!isAcceptableChar(value.charAt(i), inputMode)) {
+                return CREDENTIAL_BAD_CHARACTER;
+              }
+            }
+            return CREDENTIAL_OK;
+          }
+
+          /**
+           * Whitespace is refused in every mode, since the two credentials are sent joined by a
+           * space. Numeric mode takes only the digits 0 to 9; any other mode takes any other
+           * character.
+           */
+          private static boolean isAcceptableChar(final char c, final int inputMode) {
+            if (Character.isWhitespace(c)) {
+              return false;
+            }
+            if (inputMode == numericInputMode) {
+              return c >= '0' && c <= '9';
+            }
+            return true;
+          }
           
         /**
          * The constructor always assigns this, so AUTH_TYPE_NULL never remains.
@@ -172,7 +264,8 @@
         private      int      myAuthType = AUTH_TYPE_NULL;
         /**
          * Both credentials start as empty strings rather than null, so the getters return an empty
-         * string before any answer.
+         * string before any answer, and the checks report a requested item as CREDENTIAL_MISSING
+         * until it is set.
          */
         private      String      userCredential = ""; //(password, pin, etc.)
         private      String      secretCredential = ""; //(security code, etc.)
